The instruction dialog only behaves correctly the first time a given PlayInstructionDialog instance sets up its view. If the same instance is shown again, its page list grows: the pager is given four pages while the tab strip still has only two titles, so a user can swipe onto repeated pages that no tab stands for. However often one instance is opened, it should show exactly one page per title, in today's order and with today's titles. Callers should go on creating and showing the dialog as they do now.

The dialog keeps its state in two places that have to agree. `tittles` is a fixed array with two labels, and `pageList` is an `ArrayList<Fragment>` held as a property of the dialog. `init()` appends a `FragmentLuckyIntrodu` and a `FragmentFortifiedIntroduce` to that list, and nothing in the method empties it first. The list therefore has the right contents only when `init()` runs once in the lifetime of the instance.

That assumption is weak. `init()` works directly on `vpIntroduce`, so the base class probably calls it each time the dialog's view is created, and a dialog fragment instance can go through that more than once. One caller builds the dialog into a `val dialog`, while another creates a new one and shows it straight away. Whether the first caller ever shows its instance twice still has to be checked, but this class should not depend on the answer.

With concrete values, the first `init()` call leaves `pageList` with two entries, sets `offscreenPageLimit` to 2 and hands two pages to `CommonPagerAdapter`. A second call on the same instance appends two more, so `pageList.size` is 4, the limit becomes 4 and the pager adapter receives four fragments. `getCount()` still returns `tittles.size`, which is 2. The pages at index 2 and 3 repeat the first two and have no title, and the strip is told about positions that it cannot highlight.

The smallest remedy would be to clear `pageList` at the top of `init()`. That would stop the doubling, but it keeps a list in the instance whose only use is inside one method, and the dialog would go on holding fragments from an earlier showing. Filling the list only when it is empty is worse, because it would give a new pager fragments that have already been through a complete lifecycle. I prefer to make `pageList` a local variable of `init()`, so that there is nothing left over to clean up.

The fragments then need a source that survives between calls without being fragments itself. I pair each title with a function that creates its page, in a small private class called `IntroTab`, and keep the two pairs in `introTabs`. `init()` walks that list and calls `createPage()` once per entry. The page count then follows from the tab count by construction, whereas today the header comment has to ask readers to keep two collections at the same length and in the same order.

With the new lines, the first call builds a local list of two fragments and sets the limit to 2. The second call builds another local list of two new fragments and again sets the limit to 2. `getCount()` returns `introTabs.size`, which is 2 both times. Index 0 is still titled "转盘" and leads to `FragmentLuckyIntrodu`, and index 1 is still titled "强化炉" and leads to `FragmentFortifiedIntroduce`.

The navigator adapter has a milder form of the same problem. `commonNavigatorAdapter` is created once with the dialog, but every `init()` call creates a new `CommonNavigator` and assigns that shared adapter to it. A navigator registers an observer on its adapter, and nothing here detaches the earlier navigator, so the shared adapter would keep a reference to the strip from the previous showing. Turning the property into `createNavigatorAdapter()` gives each navigator an adapter of its own. It costs one small object per opening.

The local variable stays an `ArrayList<Fragment>` on purpose. That is the type passed to `CommonPagerAdapter` today, and I do not want to rely on its constructor accepting a more general list. The explicit loop is plain enough and avoids any doubt about the inferred element type.

One edge case is a view that is rebuilt while the child fragment manager still holds the earlier pages. Depending on how `CommonPagerAdapter` looks up its items, the pager may reattach those fragments instead of using the new ones. Either way the adapter is handed two pages, so the strip and the pager agree. When the system recreates the dialog as a new instance, the behaviour is as before, because the constructor still takes no arguments and `introTabs` is filled at construction.

Two comments become false and have to change along with the code. The header describes `tittles` and `pageList` as matched by index and names `commonNavigatorAdapter`, and the note above the adapter assignment explains why a property declared further down is already initialised. The comment about the offscreen limit stays correct, and in fact it now holds on every showing and not just the first.

A test should show one instance, dismiss it, show it again, and check after each showing that the pager adapter reports two pages and that the offscreen limit is 2. It should also check that the strip has two titles in the current order and that tapping the second one selects page index 1. The same check after a single showing pins down that the ordinary case has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog with two introduction pages in a ViewPager and a
  * MagicIndicator tab strip above them. init() creates the page fragments, hands them to a pager
- * adapter, builds the CommonNavigator from commonNavigatorAdapter and binds the strip to the
- * pager. Titles come from tittles and pages from pageList, matched by index, so both must keep the
- * same length and order.
+ * adapter, builds the CommonNavigator with its own navigator adapter and binds the strip to the
+ * pager. Titles and pages both come from introTabs, so they always match in length and order.
+ * The page fragments and the navigator adapter are built anew on every init() call, so the same
+ * dialog instance can be shown more than once.
  */
 package com.quararen.game.luckypan.page.subpage
 
@@ -37,18 +38,30 @@
     }
 
     /**
-     * Tab labels; entry i names the fragment at pageList index i, and getCount() uses this size
-     * rather than the page count.
+     * One tab of the strip: its title and the function that creates the page shown under it.
+     * The page is not stored here, because every init() call needs new page fragments.
      */
-    private val tittles = arrayOf("转盘", "强化炉")
-    private val pageList = ArrayList<Fragment>()
+    private class IntroTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. init() creates exactly one page per entry and getCount() uses
+     * this size, so the strip and the pager always have the same number of items.
+     */
+    private val introTabs = listOf(
+            IntroTab("转盘") { FragmentLuckyIntrodu() },
+            IntroTab("强化炉") { FragmentFortifiedIntroduce() }
+    )
 
 
     override fun getViewLayoutId(): Int = R.layout.game_dialog_introduce
 
     override fun init() {
-        pageList.add(FragmentLuckyIntrodu())
-        pageList.add(FragmentFortifiedIntroduce())
+        // The list is local to this call: kept in the instance, it would grow by one set of pages
+        // each time the view is set up again.
+        val pageList = ArrayList<Fragment>()
+        for (tab in introTabs) {
+            pageList.add(tab.createPage())
+        }
         // Setting the limit to the page count (2) keeps both pages attached, so switching tabs
         // does not rebuild either fragment.
         vpIntroduce.offscreenPageLimit = pageList.size
@@ -56,23 +69,27 @@
         vpIntroduce.setAdapter(CommonPagerAdapter(pageList, childFragmentManager))
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.9f
-        // commonNavigatorAdapter is a property initialised at construction, so it already exists
-        // when init() runs even though it is declared further down.
-        commonNavigator.adapter = commonNavigatorAdapter
+        // Each navigator gets its own adapter, so the strip of an earlier init() call does not
+        // stay registered on the one used here.
+        commonNavigator.adapter = createNavigatorAdapter()
         tabIndicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the strip so the highlight
         // follows swipes; title clicks drive the pager the other way.
         ViewPagerHelper.bind(tabIndicator, vpIntroduce)
     }
 
-    private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
+    /**
+     * Creates the adapter that supplies the titles and the underline for one CommonNavigator.
+     * Call it once per navigator and do not share the result between navigators.
+     */
+    private fun createNavigatorAdapter() = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tittles.size
+            return introTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val pagerTitleView = ScaleTransitionPagerTitleView(context)
-            pagerTitleView.text = tittles[index]
+            pagerTitleView.text = introTabs[index].title
             pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             val padding = ViewUtil.dip2px(15f)
             pagerTitleView.setPadding(padding, 0, padding, 0)
